Decoding a Delivery ignores whether the decoder wants its elements read strictly in order. A format that decodes sequentially does not have to answer element-index requests. With such a format, the at, sightings and error fields can come back unread. Delivery then rejects the result as missing fields, or the decoder's index call fails outright. Delivery is registered as a polymorphic subclass, so any format may end up decoding it. Decoding should honour sequential decoders and read all three elements in order. Decoders that report indexes should keep their current handling.

The decode method gets a CompositeDecoder from decoder.C(descriptor) and goes straight into a loop. Each turn asks decodeElementIndex which element comes next. Indexes 0, 1 and 2 read at, sightings and error, and each sets its bit in seen. A -1 ends the loop. After that the structure is ended and a Delivery is built from the mask. Delivery checks that mask against 7 and reports missing fields through DeliverySerializer.INSTANCE's descriptor when any bit is absent.

The loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() is the decoder's way of saying it delivers elements strictly in index order and that the caller may skip decodeElementIndex. A decoder that says so can leave decodeElementIndex unimplemented, or make it return -1 at once, because it expects callers to read element 0, 1, 2 directly. This serializer does not read them that way, so such a decoder breaks it.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. With the present lines, seen stays 0, at stays 0L, sightings stays null and error stays 0. The structure is ended on an unread body, and Delivery gets a mask of 0, so all three fields are reported missing even though the input holds them. If the decoder's decodeElementIndex throws instead, decoding fails before any field is read. With the change, the same decoder is seen to be sequential. The code reads the long at index 0, the sightings list at index 1 and the int at index 2, in that order, and seen ends at 1 | 2 | 4 = 7. The structure is ended and a complete Delivery comes back.

A decoder that answers false to decodeSequentially, which is how index-reporting formats behave, must not notice any change. For that decoder nothing moves: the loop, its order-free handling of indexes, the s63.c fallback for unknown indexes and the endStructure call stay as they are. An input carrying only at and error still leaves seen at 5 and is still refused by Delivery.

I check decodeSequentially once, right after the locals are set up. When it is true I read the three elements and return early, with their own endStructure call and Delivery construction. The other way would wrap the whole loop in an else and reindent it. That would touch every line of a loop that already works, and reviewing it would be harder for no gain in behaviour. A flag that turns the while condition off would keep one endStructure call, but it reads as a trick. The early return is short and says plainly what happens. The sequential reads use the same calls as the loop branches: decodeLongElement for 0, decodeSerializableElement with Delivery.childSerializers[1].getValue() for 1, and decodeIntElement for 2. So the two paths cannot disagree on the format of any element.

In the sequential branch I set the bits one by one, exactly as the loop does, rather than writing 7 outright. That keeps the link between each read and its bit visible, and it keeps to the rule that Delivery judges completeness from the mask. I pass the current sightings as the previous value to match the loop branch. It is null at that point either way.

Order matters here. The sequential path reads exactly three elements and ends the structure right after the third, the same as the loop path ends it only after -1. It never calls decodeElementIndex, because a sequential decoder need not answer that. The element indexes now appear in one more place, so the class comment that says reordering one place means reordering the rest has to count the sequential reads too. The comment in b() says the encode and decode paths fetch the same list serializer instance, and that now covers two decode paths. The loop comment and the endStructure comment should say they describe the index-driven path. The file header should mention that decoding follows whichever mode the decoder asks for.

Encoding stays as it is. The encoder writes at, sightings and error with explicit indexes 0, 1 and 2, in that order. So a sequential format reading them back in index order gets them in the order they were written. No stored format changes. The bytes or text a format produces for a Delivery are the same, and only the reading side learns to cope with sequential decoders.

Callers are not affected. Delivery still receives the DeliverySerializer.INSTANCE descriptor for its missing-field report, DeliveryCompanion still hands out the same INSTANCE, and StatusSink still registers it as the KSerializer for the Delivery subclass. The descriptor, the childSerializers array from b() and the encode method keep their behaviour.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode a Delivery with a known timestamp, a two-element sightings list and a non-zero error, and check that all three come back. A second case should use a decoder that returns false and reports indexes out of order, say 2, 0, 1, then -1, to pin down that the loop path still accepts any order. A third case should report only 0 and 2 and confirm that Delivery still refuses the mask of 5. For both kinds of decoder, the test should also check that endStructure is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a capture-log Delivery as a three-element structure: at, sightings and
  * error, all required. The sightings go through Delivery's lazily built list serializer.
+ * Decoding reads the elements strictly in index order when the decoder asks for that, and
+ * otherwise follows the indexes the decoder reports.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 /**
  * The descriptor is built once in the static block and used for both directions. Element indexes
- * 0, 1 and 2 stand for at, sightings and error in the names, the encode calls and the decoding
- * branches alike, so reordering one of them means reordering all three.
+ * 0, 1 and 2 stand for at, sightings and error in the names, the encode calls, the sequential
+ * reads and the decoding branches alike, so reordering one of them means reordering all four.
  */
 public final class DeliverySerializer implements av1 {
     public static final DeliverySerializer INSTANCE;
@@ -30,8 +32,8 @@
     @Override
     public final hf2[] b() {
         // The array follows the element indexes. Index 1 takes Delivery's lazily built list
-        // serializer, the same instance the encode and decode paths fetch, so all three agree on
-        // the sightings' format.
+        // serializer, the same instance the encode path and both decode paths fetch, so all of
+        // them agree on the sightings' format.
         return new hf2[]{qs2.a, (hf2) Delivery.childSerializers[1].getValue(), ga2.a};
     }
 
@@ -62,8 +64,23 @@
         long at = 0L;
         List sightings = null;
         int error = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers the elements strictly in index order and need not
+            // answer decodeElementIndex at all, so at, sightings and error are read in that order
+            // without asking for indexes. Each read sets its bit exactly as the loop below does,
+            // and the structure is ended only after the third read.
+            at = input.decodeLongElement(descriptor, 0);
+            seen |= 1;
+            sightings = (List) input.decodeSerializableElement(descriptor, 1, (hf2) Delivery.childSerializers[1].getValue(), sightings);
+            seen |= 2;
+            error = input.decodeIntElement(descriptor, 2);
+            seen |= 4;
+            input.endStructure(descriptor);
+            return new Delivery(seen, at, sightings, error);
+        }
         while (true) {
-            // The loop accepts elements in whatever order the input gives them and stops at -1.
+            // Otherwise the loop asks for each index, accepts elements in whatever order the input
+            // gives them and stops at -1.
             // For example, input carrying only at and error leaves seen at 1 | 4 = 5, which lacks
             // bit 2.
             int index = input.decodeElementIndex(descriptor);
@@ -85,8 +102,8 @@
                 return null;
             }
         }
-        // The structure is ended only after the loop has seen -1, and before the Delivery is built
-        // from the mask.
+        // On this path the structure is ended only after the loop has seen -1, and before the
+        // Delivery is built from the mask, just as the sequential path ends it after its third read.
         input.endStructure(descriptor);
         return new Delivery(seen, at, sightings, error);
     }
